Changing a password needs a tap on the Submit button after the confirmation field is filled in. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that last field does not submit the form. Users filling the form from the keyboard should be able to move through the three fields and submit in one flow. Every check that the button applies must still run first.

Today `onCreate` binds the three password fields and gives only `btnSubmit` a listener, the activity itself. All submit logic lives in `onClick`: it checks connectivity, then runs `validateForm`, and only then calls `changePassword`. Nothing listens for editor actions on `txtConfirmPassword`. Whatever the layout sets for its IME action, the Done key at best closes the keyboard and the user then has to find and tap Submit. The first two fields depend on the keyboard's default action, so the keyboard's own flow through the form is not guaranteed either.

The simplest safe route is for the confirm field's editor action to call `btnSubmit.performClick()`. That sends the key press through the existing `onClick` switch on `R.id.btnSubmit`, so the connectivity check, the four validation steps and the request are the same code as a tap. I prefer this to moving the submit logic into a new method called from two places. That would also change `onClick`, which sits far from `onCreate`, and it adds a second entry point that could drift from the button's behaviour. `performClick` also plays the button's click sound and accessibility event, which matches what a user expects from "submit".

I set `EditorInfo.IME_ACTION_DONE` on the confirm field in code so the soft keyboard shows a Done key whatever the layout declares. For the same reason I set `IME_ACTION_NEXT` on the old and new password fields, so focus moves field to field. The listener treats two cases as submit: `actionId == IME_ACTION_DONE` from a soft keyboard, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Restricting the second case to `ACTION_DOWN` matters because Enter delivers both a down and an up event, and accepting both would fire two submits and queue two requests. For everything else the listener returns false, so default handling still happens. While a request runs, the progress dialog `pd` is shown and is probably modal, so it should block a second Done press in the same way it blocks a second tap. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The user types "abc", "xyz" and "xyz" and presses Done while online. Today nothing is submitted. With the change, `onClick` runs, `validateForm` passes, and `changePassword` posts the trimmed values exactly as a tap would. With the network off, the same Done press shows "Please enable internet and try again." and no request is sent, just as for the button. If the confirmation is "xyw", Done shows "Password Does not Match" and no request goes out.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with valid input and assert that a change-password request is queued. It should send a hardware Enter down/up pair and assert that exactly one request is queued. It should also check that an empty old password still shows "Please enter Old Password" when submitted through the keyboard. The dashboard only starts this screen and is unaffected.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -80,6 +83,29 @@
         //endregion
 
         btnSubmit.setOnClickListener(this);
+
+        //region keyboard submit
+        // The keyboard moves through the fields in order, and the Done key (or Enter on a hardware
+        // keyboard) in the last field submits the form through the same path as the submit button.
+        txtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware Enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //endregion
     }
 
     @Override
